When a step in the product screen tests goes wrong, the failure rarely says what went wrong. A fixture query that finds no row ends in SQLite's bare exception, which does not name the query. A screen that started nothing produces a null-pointer error further down the test. A missing sheet table or a wrong row index produces a cast or null error. An odd number of price values produces an index error. Each of these should fail at the step that went wrong, with a message naming the query, screen, table or row involved, so that a red test can be read without a debugger.

The helpers at the top of this test class do almost all of the work that can fail, and each one fails badly. The test bodies then read as a chain of `q`, `field`, `cell`, `list` and `started` calls. When one of these trips, the stack trace points into SQLite, a cast, or a dereference two lines later, and never at the expectation that was not met.

Take `q` first. It opens the database, calls `DatabaseUtils.stringForQuery`, closes the database, and returns the value. Its own comment says a query that matches no row throws rather than returning null. That exception is `SQLiteDoneException`, and its message does not say which statement ran or with which arguments. Consider a test such as `newAndEditSaveInTheSlotOrderAndDates`, which asks for `SELECT _id FROM products WHERE product_name = 'Saw'`. If the save went wrong, the test dies with a generic "done" error. There is also a resource issue: the exception skips `db.close()`, so the handle stays open for the rest of the run. I will wrap the query in try/finally so the database is always closed. I will also catch `SQLiteDoneException` and turn it into an `AssertionError` that names the SQL and, through `Arrays.toString`, the bound arguments, keeping the original as the cause.

Example: the query `SELECT product_status FROM products WHERE _id = ?` with argument "7", when no such row exists. Today it gives a bare `SQLiteDoneException`. Afterwards it fails with "No row for SELECT product_status FROM products WHERE _id = ? with [7]". Queries like `SELECT max(_id) FROM lists` always return one row, null or not, so `category` and `priceList` behave exactly as before. The comment on `q` has to change, because it would no longer be accurate to say the query simply throws.

I chose `AssertionError` over a custom exception or `fail` because JUnit reports it as a test failure rather than an error. Its `(String, Throwable)` constructor keeps the SQLite cause attached, and it needs no new JUnit import. The only new import is `SQLiteDoneException`, so the catch can be that narrow. Catching every `SQLException` would also wrap syntax errors. Those already carry a readable message that includes the statement, so wrapping them would only add noise.

The `product` fixture reads `prices` as list id and price pairs. It indexes `prices[i + 1]` in a loop that steps by two. With an odd count, for example ("3", "12.5", "4"), the loop reaches `prices[3]` and throws `ArrayIndexOutOfBoundsException: 3`. The product has already been inserted when the loop fails, though none of its list prices are stored yet, so the database is also left in a state the test did not ask for. I will check the length before `insertProduct` runs. An odd count then throws an `IllegalArgumentException` that lists the values, and nothing is written. This is a mistake in the test author's arguments, not a failed expectation, so `IllegalArgumentException` fits better than an assertion. The loop comment, which already says the values must come in pairs, is extended to say the helper refuses an odd count before inserting.

`field` is the helper every sheet check goes through. It casts `findViewById(table)` to `TableLayout`, takes `getChildAt(row)` as a `TableRow`, and casts the last child to `TextView`. There are four ways this fails, and none of them names the table or row:
- The table is not in the layout shown, for instance because the tab host is gone after a delete. The result is a null-pointer error.
- The row index is past the end. `getChildAt` returns null and the next call fails.
- The row is empty. The index becomes -1 and `getChildAt` returns null again.
- The last view is not text, which gives a `ClassCastException` with a class name and no table name.

I will check each step with `assertNotNull` or `assertTrue`, which are already imported. The messages use the table's resource entry name from `getResources().getResourceEntryName(table)`, plus the row count. For example, asking for row 3 of `listpricesTable` when only one price list exists currently throws a `NullPointerException` from `getChildCount` on null. Afterwards it fails with "listpricesTable has 1 rows, no row 3". The messages are built eagerly, so each one only touches objects that the previous check has already shown to be non-null. The resource ids passed are always real `R.id` constants, so the name lookup itself cannot throw for the callers in this class.

`list(Activity)` idles the looper and casts `findViewById(android.R.id.list)`. On a screen without that view it returns null, and the failure surfaces at `getAdapter()` or inside `shadowOf`. An `assertNotNull` that names the activity class moves the failure to where the list was expected.

`started` is the widest gap. Nearly every navigation step dereferences its result immediately with `getComponent()`, or passes it to `Robolectric.buildActivity`. When a click starts nothing, for instance if the menu row order changes, the test gets a null-pointer error that gives no hint which screen failed to navigate. No test in this class relies on the null; each call expects an activity to have been started. So I will make `started` assert that the next intent exists, naming the activity it was read from. Its comment currently says a second call returns the next intent or null, and I will correct it to say the test fails when nothing is left. Tests that call `getNextStartedActivityForResult` directly are unaffected.

I considered leaving `started` alone and adding a separate asserting variant. That would mean changing every call site to gain the message, and the lenient variant would have no users, so I am tightening the existing helper instead. I also considered checking the id returned by `insertProduct`. It is unclear what that method returns on failure; it is probably -1, but this still has to be checked. Guessing at it could turn a working fixture into a false failure, so I leave it alone.

None of this loosens a check. Every assertion the tests make still runs with the same expected values. The change only replaces incidental exceptions with explicit assertions at the same points, plus the `finally` close. Tests that pass today take the same paths and reach the same values, because each new check holds whenever the old cast or dereference would have succeeded.

To verify, I would point `q` at a query that matches no row and confirm the message carries the SQL and the arguments. I would call `product` with three price values and confirm that it throws before any product row appears. I would ask `field` for a row past the end of a table and read the count in the message. Finally, I would call `started` twice after a single click and see the second call fail with the activity's name.

@@ -27,6 +27,7 @@
 import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -103,17 +104,24 @@
 
 	/**
 	 * DatabaseUtils.stringForQuery returns the first column of the first row, and args bind the ?
-	 * placeholders in order. A query that matches no row throws instead of returning null.
+	 * placeholders in order. A query that matches no row fails the test with a message naming the
+	 * query and its arguments, instead of returning null. The database is closed either way.
 	 */
 	String q(String sql, String... args) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("iOrderDb.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		String value = DatabaseUtils.stringForQuery(db, sql, args);
-		db.close();
-		return value;
+		try {
+			return DatabaseUtils.stringForQuery(db, sql, args);
+		} catch (SQLiteDoneException e) {
+			throw new AssertionError("No row for " + sql + " with " + Arrays.toString(args), e);
+		} finally {
+			db.close();
+		}
 	}
 
 	/** A product entered through DbProducts, with list prices as list id, price pairs. */
 	int product(String name, String category, String... prices) {
+		if (prices.length % 2 != 0)
+			throw new IllegalArgumentException("prices must come as list id, price pairs for " + name + ", got " + Arrays.toString(prices));
 		DbProducts db = new DbProducts(ctx);
 		// The sixteen values go in the slot order insertProduct reads. The category is the fifth
 		// slot, the notes are "About " plus the name, and the fields the sheet tests read come
@@ -121,7 +129,8 @@
 		int id = db.insertProduct(list(name, "X-" + name, "", "pcs", category, "2024-01-02", "2024-01-02", "1.5", "", "", "2", "About " + name, "1", "2", "3", "4"));
 		ArrayList<ArrayList<String>> listprices = new ArrayList<ArrayList<String>>();
 		// prices alternates list id and value, so ("3", "12.5") prices the product at 12.5 in list
-		// 3; the values must come in pairs.
+		// 3; the values must come in pairs, and an odd count is refused above before anything is
+		// inserted.
 		for (int i = 0; i < prices.length; i += 2)
 			listprices.add(list(prices[i], prices[i + 1]));
 		db.insertListprices(listprices, id);
@@ -148,8 +157,19 @@
 
 	/** The value cell of a sheet row: the row's last view. */
 	static TextView field(Activity a, int table, int row) {
-		TableRow r = (TableRow) ((TableLayout) a.findViewById(table)).getChildAt(row);
-		return (TextView) r.getChildAt(r.getChildCount() - 1);
+		String name = a.getResources().getResourceEntryName(table);
+		View view = a.findViewById(table);
+		assertNotNull(a.getClass().getSimpleName() + " shows no table " + name, view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TableLayout", view instanceof TableLayout);
+		TableLayout layout = (TableLayout) view;
+		assertTrue(name + " has " + layout.getChildCount() + " rows, no row " + row, row >= 0 && row < layout.getChildCount());
+		View child = layout.getChildAt(row);
+		assertTrue("row " + row + " of " + name + " is a " + child.getClass().getSimpleName() + ", not a TableRow", child instanceof TableRow);
+		TableRow r = (TableRow) child;
+		assertTrue("row " + row + " of " + name + " has no views", r.getChildCount() > 0);
+		View value = r.getChildAt(r.getChildCount() - 1);
+		assertTrue("row " + row + " of " + name + " ends in a " + value.getClass().getSimpleName() + ", not a TextView", value instanceof TextView);
+		return (TextView) value;
 	}
 
 	static String cell(Activity a, int table, int row) {
@@ -164,14 +184,18 @@
 		// Idles the main looper first, so a list filled by posted work is populated before its
 		// ListView is returned.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (ListView) a.findViewById(android.R.id.list);
-	}
-
-	/** What a screen's row or menu item starts. */
+		ListView rows = (ListView) a.findViewById(android.R.id.list);
+		assertNotNull(a.getClass().getSimpleName() + " shows no list", rows);
+		return rows;
+	}
+
+	/** What a screen's row or menu item starts; the test fails, naming the screen, if nothing was. */
 	static Intent started(Activity from) {
 		// The intent is removed from the activity's queue, so a second call returns the next one
-		// started, or null.
-		return shadowOf(from).getNextStartedActivity();
+		// started. When none is left the test fails here, not on the null intent later.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
 	}
 
 	/** Main, then its Products row: the products menu as a user reaches it. */
